A decoded treasure result is hard to use from outside its own package. Its treasure-info table has no access modifier, so UI code elsewhere cannot read it at all. Finding the dan grade entry for a given level means writing a loop over the info list at each call site. Asking for the grab users under a key that is not in the table returns null. Callers should be able to read the treasure info, look up a grade by level, and get the grab users for a key, without changing what is decoded or how.

TreasureResultUC is the richest push in this file. Its decode fills six things from the body: a string treasureId, a uint32 band, a Vector of DanGradeInfo, a map from Uint32 to string maps called treasureInfo, a map from Uint32 to lists of string maps called grabUserList, and a trailing extraInfo map. Every field except treasureInfo is public. treasureInfo is declared with no modifier, and the decode comment says so directly: only code in this package can read it, although toString still prints it.

That matters because the program already uses these results from another package. A mobile-live component under the channel template tree takes a Vector of DanGradeInfo as a parameter. That code can reach info_vec, band and grabUserList, but it cannot reach treasureInfo. The only way it can see that table is by parsing toString output, which is clearly not intended.

The other two pieces are readable today, but awkward. To get the grade entry for a level, a caller has to walk info_vec and compare each element's level field. For the grab users under a key, a caller calls grabUserList.get. Because that map is a plain HashMap filled by readGrabUserList, a key the server did not send comes back as null, and every caller needs its own null branch.

I want TreasureResultUC to offer these lookups itself, in a way tied to how the message is decoded. I am not reaching for a generic wrapper. The body has a list of grades identified by level, and two uint32-keyed tables. The lookups follow that shape: the whole treasure-info table, one treasure-info entry by key, a grade by level, and the grab users by key.

I considered simply making treasureInfo public. It would be compatible, because nothing that compiles today would stop compiling. But it would also let callers outside the package write into a map that decode fills with ProtoMapReader.readMapOfStringMaps, and a caller that clears it would silently change what toString shows. The sibling fields are already public and mutable, and I am not changing them. For the one field that was deliberately kept package-private, though, read-only access is the better fit. So the field keeps its missing modifier, and a getter returns Collections.unmodifiableMap over it.

That view is live. If decode ran again on the same instance, or package code changed the map, the view would show the change. I note that in the javadoc so nobody mistakes it for a snapshot. java.util.Collections is not imported yet, so the import is part of the work.

The keyed lookup, getTreasureInfo with a Uint32 argument, returns the inner string map for that key, also wrapped unmodifiable. When the key is missing it returns Collections.emptyMap() instead of null. HashMap.get accepts a null key and returns null for it when no entry has that key, so a null argument ends up on the same empty-map path without a separate check.

findDanGradeInfo walks info_vec in order and returns the first element whose level equals the argument, or null when none matches. I return null here rather than a placeholder DanGradeInfo. An invented grade with level 0 and empty names would look like real data, while null plainly means not found. The comparison is level.equals(info.level). WeekStarCore already compares Uint32 values with equals, and grabUserList uses Uint32 as a HashMap key, so Uint32 probably has value equality. Still, I should check that before relying on it. A null argument returns null immediately so that equals is never called on null. Null elements are skipped, although readMarshallableList probably never produces them.

Repeated levels are an edge case. If info_vec holds grades with levels 1, 3 and 3, named a, b and c, then findDanGradeInfo with 3 returns b, the first one in list order. findDanGradeInfo with 2 returns null. Today the same answers require a hand-written loop at the call site, and findDanGradeInfo is that loop written once. kLevel plays no part in the match. It is not on the wire, and it stays 0 after decoding, as the DanGradeInfo comment says, so matching on it would be meaningless.

getGrabUsers mirrors the treasure-info lookup for the other keyed table. Take a body where readGrabUserList reads a count of 1, key 5, and two maps m1 and m2, so grabUserList holds {5=[m1, m2]}. Today grabUserList.get of 5 gives that list and grabUserList.get of 7 gives null. With the new method, getGrabUsers of 5 gives an unmodifiable view of [m1, m2], and getGrabUsers of 7 gives an empty list. The view is unmodifiable because each list comes from readGrabUserList and belongs to the decoded message. The comment there already points out that each key gets a fresh ArrayList. The maps inside the lists are still the decoded HashMaps. I only wrap the outer list, to keep this light. Deep copies would cost allocations on every call for little gain.

Nothing about the wire changes. decode reads the same fields in the same order, readGrabUserList is untouched, and encode stays empty. registerProtocols needs no change, because TreasureResultUC is already in its array. The public fields keep their names and types, and toString output is unchanged. The caller taking a Vector of DanGradeInfo compiles as before. WeekStarCore's dispatch on service and command ids still sees the same classes and values. The new methods only read state that decode already produced.

Some comments become stale and need mending. The decode comment about treasureInfo would now be false, since code outside the package can read it through the getter. I rewrite it to say that, while keeping the note that toString prints it. I also add a short javadoc on the field, saying why it stays package-private and where outside code should go instead. The TreasureResultUC class javadoc gains a sentence on the lookups. The DanGradeInfo javadoc, which presents the class as the element type of info_vec, gains a pointer to the level lookup, so someone reading the element type learns how to find one.

A unit test should build a TreasureResultUC by decoding a hand-written body rather than poking fields. That way it covers the real path, including the hand-parsed grab user section. Several checks follow from that. getTreasureInfo() should reflect the decoded keys and throw UnsupportedOperationException on put. getTreasureInfo with an unknown key should be empty and not null. findDanGradeInfo should return the earliest match among duplicate levels and null for an absent level or a null argument. getGrabUsers should return the decoded maps in order for a present key, an empty list for an absent one, and reject add. One more test should decode a body whose grab user count is 0. That confirms getGrabUsers returns empty for any key and that extraInfo is still read correctly afterwards.

@@ -21,6 +21,7 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -517,7 +518,8 @@
 
     /**
      * Element type for TreasureResultUC.info_vec. It implements Marshallable so that
-     * readMarshallableList can read a list of them when given the class.
+     * readMarshallableList can read a list of them when given the class. Callers that need the
+     * entry for one level can use TreasureResultUC.findDanGradeInfo instead of walking the list.
      */
     @DontProguardClass
     public static class DanGradeInfo implements Marshallable {
@@ -576,7 +578,9 @@
 
     /**
      * Treasure result push. Its body holds a string id, a uint32 band, a list of DanGradeInfo, a
-     * uint32-keyed map of string maps, the grab user table and a trailing string map.
+     * uint32-keyed map of string maps, the grab user table and a trailing string map. After decode,
+     * the treasure info, the grade for a level and the grab users for a key can be looked up
+     * through read-only accessors, which never change what was decoded.
      */
     public static class TreasureResultUC implements IEntProtocol {
         @Override
@@ -602,8 +606,8 @@
             // DanGradeInfo.class tells readMarshallableList which Marshallable type to build for
             // the elements it places in info_vec.
             ProtoMapReader.readMarshallableList(r, info_vec, DanGradeInfo.class);
-            // treasureInfo has no access modifier, so only code in this package can read it,
-            // though toString still prints it.
+            // treasureInfo has no access modifier, so only code in this package can change it;
+            // code elsewhere reads it through getTreasureInfo, and toString still prints it.
             ProtoMapReader.readMapOfStringMaps(r, treasureInfo);
             // No ProtoMapReader helper covers this section, so readGrabUserList parses it by hand;
             // the call has to stay between the treasureInfo and extraInfo reads.
@@ -628,9 +632,64 @@
             }
         }
 
+        /**
+         * Read-only view of the treasure info decoded from the body, keyed by the uint32 keys the
+         * server sent. The view is live: it shows later changes to the underlying map, but any
+         * attempt to write through it throws UnsupportedOperationException.
+         */
+        public Map<Uint32, Map<String, String>> getTreasureInfo() {
+            return Collections.unmodifiableMap(treasureInfo);
+        }
+
+        /**
+         * Returns a read-only view of the string map stored under key in the treasure info, or an
+         * empty map when the key (including null) was not in the body, so callers need no null
+         * branch.
+         */
+        public Map<String, String> getTreasureInfo(Uint32 key) {
+            final Map<String, String> info = treasureInfo.get(key);
+            if (info == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(info);
+        }
+
+        /**
+         * Returns the first element of info_vec whose level equals the given level, or null when
+         * none matches or level is null. Elements are checked in list order, so with repeated
+         * levels the earliest one wins. kLevel is not on the wire and plays no part in the match.
+         */
+        public DanGradeInfo findDanGradeInfo(Uint32 level) {
+            if (level == null) {
+                return null;
+            }
+            for (DanGradeInfo info : info_vec) {
+                if (info != null && level.equals(info.level)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of the grab users stored under key, or an empty list when the
+         * key (including null) was not in the body. The maps inside the list are the decoded ones.
+         */
+        public List<Map<String, String>> getGrabUsers(Uint32 key) {
+            final List<Map<String, String>> users = grabUserList.get(key);
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(users);
+        }
+
         public String treasureId = "";
         public Uint32 band = new Uint32(0);
         public Vector<DanGradeInfo> info_vec = new Vector<DanGradeInfo>();
+        /**
+         * Stays package-private so that only decode and code in this package can change it;
+         * callers elsewhere use the read-only getTreasureInfo accessors.
+         */
         Map<Uint32, Map<String, String>> treasureInfo = new HashMap<>();
         public Map<Uint32, List<Map<String, String>>> grabUserList = new HashMap<>();
         public Map<String, String> extraInfo = new HashMap<>();
